The offline post command serialises its attachment URIs to a JSON array in one method and parses them back in another. Both keep their own loops and their own JSON exception wrapping, so the two halves of one stored format live apart and can drift. Playback also asks the result receiver for its status twice: once to decide whether to purge the queued images and again for the return value. The encoding and decoding should sit together, the main methods should read plainly, and the purge decision and the reported result should always match. The stored format and thrown exceptions stay as they are.

The class does two things. When a post is saved offline, `createOfflineRequest` stores the post JSON as the request data and the attachment URIs, each turned into a string, as a JSON array in the extra column, keyed by the post's guid. On playback, `execute(UUID)` reads that row back, rebuilds the `Uri[]` from the array, reparses the post JSON, runs the nested `Post` command and purges the image queue if the send succeeded.

The encode side and the decode side of the extra column are written out inline in each method. Each one builds or walks a `JSONArray` and wraps the body in its own try/catch that rethrows `JSONException` as `RuntimeException`. These two loops define a single stored format, yet nothing ties them together, and anyone who changes one has to find the other by reading both methods. The try blocks also hide the actual flow. In `createOfflineRequest` the call to `add` sits inside a try whose only throwing call is `event.getString("guid")`. In `execute` the command dispatch sits inside a try that exists only for the parsing.

The second awkward spot is the tail of `execute`. It calls `result.getStatus()` in the `if` that guards `purge(guid)` and then calls it again for the return value. The comment says the receiver reports only a result code sent before `execute` returned. Still, two reads are two chances to disagree. If they did disagree, the method could return true so the queue row is dropped while the image copies stay behind, or it could purge and then report failure. Reading the status once into a local makes the purge and the return value agree by construction. It also makes the intent easier to see.

I'll move the format into a pair of private static helpers, `encodeAttachments(Uri[])` returning the array string and `decodeAttachments(String)` returning the `Uri[]`, placed next to each other so the round trip is in one spot. Two more small helpers, `parseEvent(String)` and `guidOf(JSONObject)`, each own the JSON exception wrapping for their one call. With those in place, `createOfflineRequest` becomes a single `add` call and `execute` becomes parse, send, read status once, purge if sent, return. I'm not folding all of this into one generic "rethrow" wrapper. Java has no checked-exception-friendly lambda here without a new functional interface, and that would be more machinery than the four small methods it replaces.

The stored format does not change. The encode helper still puts `uri.toString()` for each attachment into a `JSONArray` and stores `toString()` of it. The decode helper still does `Uri.parse(array.getString(i))` for each index. Rows already saved by the present code decode the same way. For example, a post with two attachments `content://media/1` and `content://media/2` still produces the extra `["content:\/\/media\/1","content:\/\/media\/2"]` under both versions, and decoding it still yields a two-element `Uri[]` in that order. An empty attachment array gives `[]` and decodes to a zero-length array, as before.

Exceptions also stay the same for callers. A post JSON without a `guid` still makes `createOfflineRequest` throw a `RuntimeException` wrapping the `JSONException` from `getString`. A malformed extra or data column still makes `execute` throw a `RuntimeException` wrapping the parse error. I'll keep the parse order too. The current code parses the extra before it parses the data, so I'll decode the attachments into a local before calling `parseEvent`. That way a row where both columns are broken still reports the extra's error first. Java evaluates arguments left to right, so passing both calls inline would have reversed that order.

Neither caller is affected. `CreatePostWithAttachmentsCommand2` builds the command with the three-argument constructor and calls `createOfflineRequest()`, which still returns the same guid. `PlaybackOfflineQueueCommand` builds it with the one-argument constructor and relies on `OPERATION` and `execute(UUID)`, whose signatures stay. The nested `Post` class stays as it is. Its override of `execute(Context)` is probably what lets this outer class call the protected method of the superclass from another package, so it is not dead code.

Edge cases: a null `attachments` array still fails in the encode loop with a `NullPointerException`, as today. The playback-only instance never calls `createOfflineRequest`, so that path is no different. A status that never arrives reads as false once, so nothing is purged and false is returned. That matches the present behaviour whenever both reads agree.

A test should round-trip a few URI arrays, including an empty one and URIs with query strings, through encode and decode and check equality. It should also check that a saved request parses back to the same post JSON, and that a missing `guid` still throws `RuntimeException`. For playback, a stub receiver that reports success should cause exactly one purge for the guid and a true return. A failing stub should cause no purge and a false return.

@@ -42,37 +42,65 @@
 	@Override
 	public UUID createOfflineRequest() {
 		// Data is the post JSON, extra a JSON array of the queued attachment URIs.
-		try {
-			JSONArray uris = new JSONArray();
-			for (Uri uri : attachments) {
-				uris.put(uri.toString());
-			}
-			return add(new OfflineRequest(OPERATION, event.toString(), uris.toString()),
-					UUID.fromString(event.getString("guid")));
-		} catch (JSONException e) {
-			throw new RuntimeException(e);
-		}
+		String extra = encodeAttachments(attachments);
+		return add(new OfflineRequest(OPERATION, event.toString(), extra), guidOf(event));
 	}
 
 	@Override
 	public boolean execute(UUID guid) {
 		OfflineRequest request = get(guid);
 		StatusResultReceiver result = new StatusResultReceiver();
+		Uri[] uris = decodeAttachments(request.extra);
+		new Post(parseEvent(request.data), uris, result).execute(context);
+		// Reports only a result code sent before execute returned.
+		boolean sent = result.getStatus();
+		if (sent) {
+			new ImageUploadQueue(context).purge(guid);
+		}
+		return sent;
+	}
+
+	/**
+	 * Writes the attachment URIs as the JSON array stored in the request's extra column.
+	 */
+	private static String encodeAttachments(Uri[] attachments) {
+		JSONArray uris = new JSONArray();
+		for (Uri uri : attachments) {
+			uris.put(uri.toString());
+		}
+		return uris.toString();
+	}
+
+	/**
+	 * Reads back the attachment URIs written by encodeAttachments.
+	 */
+	private static Uri[] decodeAttachments(String extra) {
 		try {
-			JSONArray array = new JSONArray(request.extra);
+			JSONArray array = new JSONArray(extra);
 			Uri[] uris = new Uri[array.length()];
 			for (int i = 0; i < uris.length; i++) {
 				uris[i] = Uri.parse(array.getString(i));
 			}
-			new Post(new JSONObject(request.data), uris, result).execute(context);
+			return uris;
 		} catch (JSONException e) {
 			throw new RuntimeException(e);
 		}
-		// Reports only a result code sent before execute returned.
-		if (result.getStatus()) {
-			new ImageUploadQueue(context).purge(guid);
+	}
+
+	private static JSONObject parseEvent(String data) {
+		try {
+			return new JSONObject(data);
+		} catch (JSONException e) {
+			throw new RuntimeException(e);
 		}
-		return result.getStatus();
+	}
+
+	private static UUID guidOf(JSONObject event) {
+		try {
+			return UUID.fromString(event.getString("guid"));
+		} catch (JSONException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	private static class Post extends CreatePostWithAttachmentsCommand {
